A hop's status is kept for both ends of the link, but nothing says how far the signal gets in each direction. Anyone who wants to know must combine the power, transmit and receive flags of the two ends by hand. That goes wrong easily, because a flag nobody has read yet looks the same as one read as off, so an unanswered far end looks like a lost signal. For each direction, we want one clear answer: working, stopped and at which stage, or not known yet. What existing callers read today must not change.

The holder describes one hop from both ends, yet it only stores facts side by side. Whether traffic gets from the near end to the far end depends on three of them: the near end's transmit power, the near end's transmitting flag and the far end's receiving flag. The opposite direction takes the mirrored three. Nothing relates these, so each reader that cares has to choose the right three and combine them itself.

The less obvious problem is the starting value. The constructor sets farEndReceiving, transmitting and receiving to false, and the setters write plain booleans over them. A false that came from a unit and a false that was there from the start are therefore the same value. The levels do not have this weakness: they start at Integer.MIN_VALUE, and the comment there says a reader sees that value until a setter has written one.

Take a new holder that gets setTxPowerOn(true) and setTransmitting(true) and then nothing about the far end. Today the only material for a conclusion is transmitting true and farEndReceiving false, which reads as a signal sent and lost. If setFarEndReceiving(false) is then called, the stored flags are exactly the same, although now the loss really has been reported. No amount of care in the calling code can separate the two cases, so the missing information has to be recorded here.

With the new lines the first case gives UNKNOWN from getOutgoingState, because power and transmitting are reported and on but farEndReceivingReported is still false. After setFarEndReceiving(false) the same call gives NOT_RECEIVING, and after setFarEndReceiving(true) it gives ACTIVE. The flag values themselves are what they were before; only the knowledge that somebody supplied them is extra.

I could make the six flags boxed Booleans and let null mean not reported. That is compact, but every existing reader returning a primitive would then have to translate null back to false, and one forgotten translation turns a quiet default into an exception. A separate reported marker beside each flag leaves the stored values and their defaults alone. The price is six more fields, which is in keeping with how plainly this class already holds its state.

One marker per end would be cheaper still, but it would be wrong. LinkStatusCommand writes the power state and the transmit and receive flags through separate calls, and the values come from separate reads. A marker for the whole end would claim that all three are known as soon as the first arrives. I therefore mark each flag in its own setter, right after the value is stored.

The order in which the stages are examined matters more than it seems. I follow the signal: power at the sending end, then transmitting, then receiving at the other end. The first stage that is off gives the answer, and the first stage that is unreported gives UNKNOWN. A later fact is never used to jump over an earlier gap, since the earlier stage might be the true place where the signal stops.

That rule has a consequence worth stating. If the near end reports receiving false while the far end has not been read at all, getIncomingState is UNKNOWN, not NOT_RECEIVING. It is tempting to be more eager, but NOT_RECEIVING is meant to say that the sender is transmitting and the receiver does not hear it, and nobody knows the first half yet. The raw receiving flag is still there for anyone who only wants that fact.

In the other direction, partial knowledge is enough when the known stage settles the matter. If setFarEndTxPowerOn(false) is the only call made, getIncomingState is TX_POWER_OFF straight away. Whether the far end also claims to be transmitting, and what the near end receives, cannot make that direction work, so waiting for those values would only hide a useful answer.

I keep the result descriptive and avoid words such as fault or alarm. LinkStatusCommand sets the second hop's transmitting flag when the direction value is 2 or 0, so a value of 1 gives that hop false. That is probably the ordinary condition of a unit whose partner is carrying the traffic. NOT_TRANSMITTING must then be readable as a plain statement, and the comment on the type says that judging it is up to the caller.

Both directions go through one private static helper that takes the three stages as pairs of reported and value. Writing the checks twice would invite the near and far fields to be swapped in one copy. The two public methods are then nothing but the choice of fields, which is the part that deserves a careful look: outgoing takes power and transmitting from the near end and receiving from the far end, incoming the reverse. The convenience check for both ways simply asks whether each is ACTIVE.

For existing callers nothing moves. The setters keep their signatures and store the same argument as before, and I add no call that changes a flag. HopStatusPageControl passes on the near-end SDN, the receive level, the link status and the status text, none of which I derive or overwrite. In particular, I do not feed the new answer into linkStatus, because that value is set from elsewhere and may follow different rules.

One assumption still has to be checked in the code that fills the holder. A setter call counts as a report, so if a failed read ends up as setTransmitting(false) or setTxPowerOn(false), the holder will take it as a real off. It has no means of telling them apart, since only a boolean arrives. If that happens, the remedy belongs at the failed read, which should leave the setter uncalled. The gain for a far end that is skipped altogether does not depend on this.

A test in the same package should pin a new holder to UNKNOWN both ways, then switch on the three outgoing stages one at a time and expect UNKNOWN until the last, when it becomes ACTIVE while incoming stays UNKNOWN. It should turn each stage off in turn and expect the matching state, and repeat this for incoming so that crossed fields are caught. The case of receiving false with an unread far end needs its own check, as does a flag reported false and later true, which must give the newer answer.

@@ -3,7 +3,9 @@
  * state, link state, status text and the near-end and far-end SDNs. Getters are public but setters
  * are package-private, so only code in this package fills it in while other code reads it. The
  * link SDN is fixed at construction, and every other field starts in a neutral state until a
- * setter writes it.
+ * setter writes it. For the power, transmit and receive flags the holder also remembers whether a
+ * setter has written them, and from that it tells how far the signal gets in each direction of the
+ * hop.
  */
 package com.nokia.em.elm.comm.q1.hw;
 
@@ -11,6 +13,35 @@
 
 public class HopStatusHolder
 {
+    /**
+     * How far the signal gets in one direction of the hop. The stages are looked at in the order
+     * the signal passes them: power at the sending end, transmitting, receiving at the other end.
+     * A state only repeats what the ends reported; whether it is a fault is for the caller to judge.
+     */
+    public enum DirectionState
+    {
+        /**
+         * The first stage that is not known to be on has not been reported yet.
+         */
+        UNKNOWN,
+        /**
+         * The sending end reports its transmit power as off.
+         */
+        TX_POWER_OFF,
+        /**
+         * The sending end has its power on but reports that it is not transmitting.
+         */
+        NOT_TRANSMITTING,
+        /**
+         * The sending end is transmitting but the other end reports that it is not receiving.
+         */
+        NOT_RECEIVING,
+        /**
+         * All three stages are reported and on.
+         */
+        ACTIVE
+    }
+    
     private boolean transmitting;
     private boolean receiving;
     private int rxLevel;
@@ -25,6 +56,14 @@
     private String farEndSdn;
     private RadioLink.LinkState linkStatus;
     private String nearEndSdn;
+    // Each of these turns true when the setter of the matching flag is called. They tell a flag
+    // reported as false from one that still has its starting value.
+    private boolean transmittingReported;
+    private boolean receivingReported;
+    private boolean txPowerReported;
+    private boolean farEndTransmittingReported;
+    private boolean farEndReceivingReported;
+    private boolean farEndTxPowerReported;
     /**
      * Identifies the link this holder describes; it is the only field that cannot change after
      * construction.
@@ -34,6 +73,9 @@
     HopStatusHolder(String linkSdn)
     {
         farEndReceiving = transmitting = receiving = false;
+        // Neither end has reported anything yet, so both directions start as UNKNOWN.
+        transmittingReported = receivingReported = txPowerReported = false;
+        farEndTransmittingReported = farEndReceivingReported = farEndTxPowerReported = false;
         // All four levels start at Integer.MIN_VALUE, so a reader sees that value for any level no
         // setter has written yet.
         txLevel = rxLevel = farEndRxLevel = farEndTxLevel = Integer.MIN_VALUE;
@@ -52,6 +94,7 @@
     final void setFarEndReceiving(boolean farEndReceiving)
     {
         this.farEndReceiving = farEndReceiving;
+        farEndReceivingReported = true;
     }
     
     public final int getFarEndRxLevel()
@@ -92,6 +135,7 @@
     final void setFarEndTransmitting(boolean farEndTransmitting)
     {
         this.farEndTransmitting = farEndTransmitting;
+        farEndTransmittingReported = true;
     }
     
     public final RadioLink.LinkState getLinkStatus()
@@ -122,6 +166,7 @@
     final void setReceiving(boolean receiving)
     {
         this.receiving = receiving;
+        receivingReported = true;
     }
     
     public final int getRxLevel()
@@ -156,6 +201,7 @@
     final void setTxPowerOn(boolean txPowerOn)
     {
         this.txPowerOn = txPowerOn;
+        txPowerReported = true;
     }
     
     /**
@@ -169,6 +215,7 @@
     final void setFarEndTxPowerOn(boolean txPowerOn)
     {
         this.farTxPowerOn = txPowerOn;
+        farEndTxPowerReported = true;
     }
     
     public final boolean isTransmitting()
@@ -179,6 +226,7 @@
     final void setTransmitting(boolean transmitting)
     {
         this.transmitting = transmitting;
+        transmittingReported = true;
     }
     
     public final String getLinkSdn()
@@ -199,4 +247,66 @@
     {
         return statusText;
     }
+    
+    /**
+     * Tells how far the signal gets from the near end to the far end.
+     */
+    public final DirectionState getOutgoingState()
+    {
+        return resolveDirection(txPowerReported, txPowerOn,
+                transmittingReported, transmitting,
+                farEndReceivingReported, farEndReceiving);
+    }
+    
+    /**
+     * Tells how far the signal gets from the far end to the near end.
+     */
+    public final DirectionState getIncomingState()
+    {
+        return resolveDirection(farEndTxPowerReported, farTxPowerOn,
+                farEndTransmittingReported, farEndTransmitting,
+                receivingReported, receiving);
+    }
+    
+    /**
+     * True only when both directions are reported to work; false also covers a direction that is
+     * still unknown.
+     */
+    public final boolean isActiveBothWays()
+    {
+        return DirectionState.ACTIVE == getOutgoingState()
+                && DirectionState.ACTIVE == getIncomingState();
+    }
+    
+    /**
+     * Follows the signal from the sending end to the receiving end and stops at the first stage
+     * that is off or not reported. An unreported stage is never skipped, because the signal may
+     * already stop there.
+     */
+    private static DirectionState resolveDirection(boolean powerReported, boolean powerOn,
+            boolean sendingReported, boolean sending,
+            boolean arrivalReported, boolean arriving)
+    {
+        if (!powerReported)
+        {
+            return DirectionState.UNKNOWN;
+        }
+        if (!powerOn)
+        {
+            return DirectionState.TX_POWER_OFF;
+        }
+        if (!sendingReported)
+        {
+            return DirectionState.UNKNOWN;
+        }
+        if (!sending)
+        {
+            return DirectionState.NOT_TRANSMITTING;
+        }
+        if (!arrivalReported)
+        {
+            return DirectionState.UNKNOWN;
+        }
+        return arriving ? DirectionState.ACTIVE : DirectionState.NOT_RECEIVING;
+    }
 }
